Ticking "don't remind me again" on the notification prompt has no lasting effect. When a user ticks the box and backs out of the dialog, the choice is saved, but nothing checks it. The prompt comes back about a week later after the next completed video.

Confirming the dialog is also inconsistent. The choice is saved only when the notification channel already exists. On the first confirm, when the channel is created, it is dropped.

Users who opt out should not be asked again, and their choice should be stored the same way however they close the dialog.

The notification prompt is reached from one path only. A completion report made with action 1 calls maybeShowNotifyDialog when notifications are off. That method shows the prompt when three things hold: more than 604800 seconds have passed since sp_show_notify_last_time, notifications are disabled, and sp_main_notify_dialog is still false. The dialog's checkbox is mirrored into the neverNotify field through onCheckedChanged. The cancel listener writes that field to sp_never_notify_dialog.

The gap is that sp_never_notify_dialog is only ever written and never read. maybeShowNotifyDialog looks at the timestamp, the system setting and sp_main_notify_dialog, but not at the user's explicit opt-out.

Take a concrete case. A user ticks the box and cancels at time T. Then sp_show_notify_last_time is T and sp_never_notify_dialog is true, but sp_main_notify_dialog stays false, because only onConfirm, or submitLearn when notifications are on, sets it. At T+700000, with notifications still off, spent is 700000. That is greater than 604800, so the prompt opens again. The checkbox did nothing except survive in storage.

The confirm path has its own oddity. Inside onConfirm, the choice is saved only in the else branch of the isChannelCreated check. A user confirming on a device where channel "113958" does not exist yet gets the channel created, but their checkbox state is never stored. The existing comment describes this as behaviour, but nothing in the method needs it. Channel creation and remembering the checkbox are unrelated concerns.

For the confirm path itself this hardly matters to the prompt, because onConfirm also sets sp_main_notify_dialog, which already blocks later automatic prompts. It does matter for the stored value. sp_never_notify_dialog is a preference that other parts of the app may plausibly consult, and it should mean the same thing regardless of which button closed the dialog.

The fix has two parts. First, in onConfirm I write neverNotify to sp_never_notify_dialog unconditionally, before the channel check. The if keeps only the channel creation, and the else branch goes away. Second, maybeShowNotifyDialog returns early when the stored opt-out is true. I put the read in a small private helper that uses the same cast-from-getPrimitive pattern the method already applies to sp_main_notify_dialog, with false as the default. The intent then reads clearly, and the key lives in one reader.

Another approach would be to have the cancel listener also set sp_main_notify_dialog when neverNotify is true. That reuses an existing gate. But it merges two meanings: "the user went to settings" and "the user declined". It would also overwrite state that confirm owns. Reading the flag the dialog already stores keeps each key honest and needs no change to what is written on cancel.

I also considered registering a dismiss listener instead of a cancel listener, to catch every way the dialog can close. The dialog class is external, though, and may rely on its own dismiss listener. So I leave the listener as it is and only make the read side honour what it saves.

For edge cases, a user who ticks the box and then unticks it before cancelling stores false. The prompt keeps its weekly rhythm as today. A user on a device without the key gets the default false, so behaviour is unchanged for everyone who never touched the checkbox. The early return comes before the timestamp arithmetic, so an opted-out user costs nothing beyond one preference read. submitLearn still sets sp_main_notify_dialog when notifications are on, and that stays as it is. The confirm example becomes: channel missing, box ticked, confirm. Today sp_never_notify_dialog is left unwritten. Afterwards it is true, the channel is still created, and the settings screen still opens.

The comments need to follow. The neverNotify field comment says the value is persisted only on cancel or on confirm with an existing channel, and that becomes false. The in-method comment about the else branch disappears with it. The maybeShowNotifyDialog doc should list the opt-out as a condition. The showNotifyDialog doc and the cancel-listener comment should say that the stored choice is now honoured.

A test should pin down three things. First, with sp_never_notify_dialog true, an elapsed week and notifications off, maybeShowNotifyDialog does not show the dialog. Second, with the key absent, the same inputs still show it. Third, confirming with the box ticked stores true whether or not the channel existed beforehand.

@@ -78,8 +78,8 @@
      */
     FgVideopageChatgpt chatFragment;
     /**
-     * Mirrors the prompt dialog's checkbox; it is persisted only on cancel or when confirming with
-     * the channel already present.
+     * Mirrors the prompt dialog's checkbox; it is persisted whenever the dialog is confirmed or
+     * cancelled, and once stored as true maybeShowNotifyDialog no longer offers the prompt.
      */
     boolean neverNotify;
 
@@ -96,7 +96,8 @@
 
     /**
      * Shows the notification prompt and records when it was shown, so maybeShowNotifyDialog waits
-     * another week before showing it again.
+     * another week before showing it again. Whatever the checkbox holds when the dialog is
+     * confirmed or cancelled is stored under sp_never_notify_dialog.
      */
     private void showNotifyDialog() {
         NotifyPromptDialog notifyPromptDialog = new NotifyPromptDialog(getContext(), "打开APP消息通知", true, null) {
@@ -107,17 +108,15 @@
 
             @Override
             public void onConfirm() {
+                // The never-notify choice is saved on every confirm, whether or not the channel
+                // has to be created first.
+                SpObjectStore.putPrimitive(context, "sp_never_notify_dialog", neverNotify);
                 // 检查系统版本和通知渠道
                 if (!isChannelCreated(context, "113958")) {
                     NotificationChannel channel = new NotificationChannel("113958", "示例学堂", NotificationManager.IMPORTANCE_DEFAULT);
 
                     NotificationManager manager = context.getSystemService(NotificationManager.class);
                     manager.createNotificationChannel(channel);
-                }
-                else{
-                    // The never-notify choice is saved here only when the channel already existed;
-                    // on first creation it is not written.
-                    SpObjectStore.putPrimitive(context, "sp_never_notify_dialog", neverNotify);
                 }
                 openNotificationSettings();
                 // Setting sp_main_notify_dialog blocks any later automatic prompt, since
@@ -134,7 +133,8 @@
         SpObjectStore.putPrimitive(context, "sp_show_notify_last_time", System.currentTimeMillis()/1000);
 
 
-        // Cancelling the dialog still keeps whatever the checkbox held at that moment.
+        // Cancelling the dialog still keeps whatever the checkbox held at that moment; a stored
+        // true stops maybeShowNotifyDialog from offering the prompt again.
         notifyPromptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -789,11 +789,22 @@
         return ares;
     }
     /**
+     * True once the user has ticked the never-notify checkbox and that choice has been stored by
+     * confirming or cancelling the prompt.
+     */
+    private boolean hasDeclinedNotifyPrompt() {
+        return (boolean) SpObjectStore.getPrimitive(context, "sp_never_notify_dialog", false);
+    }
+    /**
      * The stored time defaults to 614880 seconds ago, so on the first call spent is 614880, above
-     * the 604800-second (7-day) limit. The prompt then shows only if notifications are off and
-     * sp_main_notify_dialog is still false.
+     * the 604800-second (7-day) limit. The prompt then shows only if notifications are off,
+     * sp_main_notify_dialog is still false and the user has not stored the never-notify choice.
      */
     private void maybeShowNotifyDialog() {
+        if (hasDeclinedNotifyPrompt()) {
+            return;
+        }
+
         long currentTime = System.currentTimeMillis() / 1000L;
         long lastTime = (long) SpObjectStore.getPrimitive(context, "sp_show_notify_last_time",currentTime-614880L);
 
